Receivers usually work through a page of business messages and then want to mark the whole set as read, or delete it. The service only accepts one id per call. A client has to loop, and a bad id halfway through (unknown, or owned by another receiver) leaves the earlier messages changed and the later ones not. Failure messages have the same gap when an operator clears several of them. I want batch variants of mark-as-read, delete-business-message and delete-failure-message. Each should check every id before changing anything, so a bad id leaves the whole set untouched. Repeated ids should count once.

Today every receiver-facing change goes through a single-id method. markAsRead, markAsProcessed and deleteBusinessMessage each call checkReceiver for one messageId and then call the matching repository update. checkReceiver loads the entity and throws BusinessMessageNotFoundException if it is null. It throws BusinessMessagePermissionException if the receiver's id does not equal the stored receiverId. deleteFailureMessage works the same way for failure messages: it loads the entity, throws FailureMessageNotFoundException when it is missing, deletes it and returns the loaded object.

For one message that is fine. The gap shows up when a client holds several ids. Say a receiver r1 lists a page and gets ids "a" and "b", where "a" belongs to r1 but "b" has since turned out to belong to r2. If it calls markAsRead("a", r1) and then markAsRead("b", r1), "a" is marked read and the second call throws the permission exception. The stored data now reflects half of what the client asked for, and the client has to work out which half. The same happens with deleteBusinessMessage, and with deleteFailureMessage when one id in a list no longer exists.

What I want is to validate everything first and only then touch the repository. A failed check then leaves every named message exactly as it was. For business messages the natural building block is checkReceiver itself. I add a private checkReceivers that walks the ids and calls checkReceiver on each. It throws the same exceptions with the same texts as the single-id path, because it is literally the same check. Because it returns only after all ids have passed, the batch method can then loop over the repository updates knowing none of them will be refused by the check.

I considered folding the loop into checkReceiver by changing its parameter to a collection. But the single-id methods would then have to wrap their id in a list. The comment in markAsRead, which says an unknown id or a foreign message leaves the stored message unchanged, fits the single form better. Keeping checkReceiver as it is and layering the batch check on top leaves the existing methods completely untouched. The comment at the top of the file, that every change a receiver asks for first runs checkReceiver, stays true because checkReceivers runs it for each id.

Duplicate ids deserve a decision. A client that gathers ids from overlapping pages may send "a" twice. For markAsRead a repeat would be harmless. For the failure-message batch, though, loading "a" twice yields two entity objects, and the second delete would target a document that is already gone. The returned list would also name the same message twice. So checkReceivers copies the ids into a LinkedHashSet and returns that set. The updates run once per distinct id, in the order the client first gave them. deleteFailureMessages dedupes the same way before loading. With ids "a", "a", "b" all owned by r1, the new read batch checks "a" and "b" once each and issues two markAsRead calls.

The failure-message batch cannot reuse deleteFailureMessage directly. That method deletes as soon as it finds the entity, which is exactly the interleaving I want to avoid. Instead the batch first loads every entity into a list, throwing FailureMessageNotFoundException with the same "No failure message '%s'." text on the first miss. Only after that loop completes does it call delete for each one. It returns the loaded objects in order, typed as FailureMessage, mirroring what the single method returns. If ids "x" and "y" are given and "y" is unknown, the present per-id approach deletes "x" and then throws. The new method throws on "y" during loading, and "x" is still stored.

I keep the batch to the operations where the argument list stays simple: mark as read, delete business messages, delete failure messages. A batch markAsProcessed would need a result map per message, and that makes the call shape a different design question. The single-id markAsProcessed stays as it is. I also do not add these methods to BusinessMessageService, since that interface belongs to the domain module and other implementations probably exist or may exist. The methods are public on this class, so code that holds the MongoDB implementation type can reach them. The configuration constructs it directly with new BusinessMessageServiceImpl().

It is worth being precise about the guarantee. Validating up front means a missing id or a foreign owner stops the batch before any write. It does not make the writes transactional. If the repository itself fails on the third update, the first two remain applied. Likewise, a concurrent change between the check and the update is possible, just as it already is in the single-id methods between checkReceiver and the repository call. I phrase the class Javadoc addition accordingly: the batch methods check every id before they change anything. I avoid claiming all-or-nothing behaviour in general.

An empty collection falls out naturally. The set is empty, no check or update runs, the void methods return quietly, and deleteFailureMessages returns an empty list. A null collection would throw a NullPointerException when the LinkedHashSet is built. That matches how the single-id methods already treat a null receiver, which the comment in checkReceiver says must be non-null. I leave it alone.

For imports I need Collection, Set and LinkedHashSet for the parameters and the deduplication, plus List and ArrayList for the failure-message result. I keep explicit type arguments on the constructors rather than the diamond so the style matches whatever language level the module builds with. Everything the new methods call is already called in this file in the same way: findById, markAsRead, markAsDeleted, delete, checkReceiver and the three exception constructors.

A test should pin down the ordering property above all. With a mocked BusinessMessageRepository where findById("a") returns an entity owned by r1 and findById("b") returns one owned by r2, the read batch for "a" and "b" under r1 must throw BusinessMessagePermissionException with no markAsRead call at all. The same test with an unknown "b" must throw BusinessMessageNotFoundException and make no call. The happy path for "a", "a", "b" owned by r1 should show exactly two markAsRead calls, for "a" then "b". On the failure side, one missing id must mean no delete call. A successful batch must return the loaded entities in order, with a repeated id appearing once.

The existing single-id methods, their exceptions and messages, and the repository calls they make are not changed. The only things a caller notices are the three new public methods and the behaviour described for them.

@@ -22,7 +22,12 @@
 import in.cyvadex.daas.bm.support.mongodb.repository.FailureMessageRepository;
 import in.cyvadex.daas.edm.Listenable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -30,6 +35,10 @@
 /**
  * Stores business messages and reads failure messages. saveBusinessMessage is also the listener
  * that Edm "bm" reaches under "mongodb/single".
+ * <p>
+ * The batch methods check every id before they change anything, so an unknown id or a message that
+ * belongs to another receiver stops the batch before any stored message is touched. Repeated ids
+ * count once, in the order they first appear.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BusinessMessageServiceImpl implements BusinessMessageService {
@@ -70,6 +79,16 @@
         businessMessageRepository.markAsRead(messageId);
     }
 
+    /**
+     * Marks several messages of one receiver as read. Every id is checked before the first update.
+     */
+    public void markAllAsRead(Collection<String> messageIds, MessageReceiver receiver) {
+        Set<String> ids = checkReceivers(messageIds, receiver);
+        for (String messageId : ids) {
+            businessMessageRepository.markAsRead(messageId);
+        }
+    }
+
     @Override
     public void markAsProcessed(String messageId, Map<String, String> resultMap, MessageReceiver receiver) {
         checkReceiver(messageId, receiver);
@@ -80,6 +99,16 @@
     public void deleteBusinessMessage(String messageId, MessageReceiver receiver) {
         checkReceiver(messageId, receiver);
         businessMessageRepository.markAsDeleted(messageId);
+    }
+
+    /**
+     * Deletes several messages of one receiver. Every id is checked before the first update.
+     */
+    public void deleteBusinessMessages(Collection<String> messageIds, MessageReceiver receiver) {
+        Set<String> ids = checkReceivers(messageIds, receiver);
+        for (String messageId : ids) {
+            businessMessageRepository.markAsDeleted(messageId);
+        }
     }
 
     @Override
@@ -107,6 +136,27 @@
     }
 
     /**
+     * Deletes several failure messages and returns them in the order of their ids. All of them are
+     * loaded first, so an unknown id throws FailureMessageNotFoundException before any is deleted.
+     */
+    public List<FailureMessage> deleteFailureMessages(Collection<String> messageIds) {
+        List<FailureMessageEntity> failureMessages = new ArrayList<FailureMessageEntity>();
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            FailureMessageEntity failureMessage = failureMessageRepository.findById(messageId);
+            if (failureMessage == null) {
+                throw new FailureMessageNotFoundException(String.format("No failure message '%s'.", messageId));
+            }
+            failureMessages.add(failureMessage);
+        }
+        List<FailureMessage> deleted = new ArrayList<FailureMessage>();
+        for (FailureMessageEntity failureMessage : failureMessages) {
+            failureMessageRepository.delete(failureMessage);
+            deleted.add(failureMessage);
+        }
+        return deleted;
+    }
+
+    /**
      * Only the message's own receiver may change it.
      */
     private void checkReceiver(String messageId, MessageReceiver receiver) {
@@ -120,4 +170,16 @@
             throw new BusinessMessagePermissionException("Illegal access.");
         }
     }
+
+    /**
+     * Runs checkReceiver for every id before any message is changed and returns the ids, each once,
+     * in the order they first appear.
+     */
+    private Set<String> checkReceivers(Collection<String> messageIds, MessageReceiver receiver) {
+        Set<String> ids = new LinkedHashSet<String>(messageIds);
+        for (String messageId : ids) {
+            checkReceiver(messageId, receiver);
+        }
+        return ids;
+    }
 }
